The work details list loses its place too easily. When the fragment is recreated, for example on rotation or after process death, it goes back to the detail named in its arguments instead of the one the user was on. An advance waiting for the list to refresh is also dropped. A refresh that reorders the list moves the selection to a different detail. An advance request that arrives after the list already shows the handled detail as complete waits for a refresh that may never come. The selection should follow the detail the user is working on, through all of these cases.

Today the fragment keeps its selection in three plain fields: `selectedWorkDetailId`, `mSelectedWorkDetailPosition` and `advancePending`, plus the `listLoaded` flag that tells the first emission of the live list from later ones. None of them is written to the saved state. On a configuration change the new fragment instance runs `onCreate`, reads `state_selected_work_detail_id` from its arguments, and the first emission selects that detail. The arguments hold the detail the fragment was opened with, not the one the user has since tapped or advanced to.

Take a header with details A (id 11), B (id 12) and C (id 13), all open. The fragment was opened on A, and the user has tapped B, so `mSelectedWorkDetailPosition` is 1 and `selectedWorkDetailId` is "12". After a rotation the arguments still say "11", and the first emission selects A at position 0. The user is silently put back on a detail they already left. Because the wrong detail is selected, the next DONE that names no detail of its own goes to A. The same thing happens if the activity is rebuilt after the process is killed.

`advancePending` has the same problem, and a worse result. If the fragment is recreated between ADVANCE_TO_NEXT_ROUTE_STOP and the emission that carries the completed detail, the flag is lost. The list never moves on, and `CurrentSiteLiftsCompleteEvent` is never posted for a stop whose details are all complete.

The later emissions have a subtler weakness. The branch that is neither the first load nor a pending advance reselects `Math.min(mSelectedWorkDetailPosition, details.size() - 1)`. That works only while every detail stays at the same position. If an emission comes back as B, A, C, the position rule selects A at position 1 even though the user is on B. `selectDetail` then reports A through `onWorkDetailSelected` and `WorkDetailSelectedEvent`. `findDetailPosition` already exists and finds a detail by id, so I want later emissions to select the kept id wherever it sits. The clamped position stays as the fallback for when the detail is no longer in the list. If B disappears from A, B, C, the fallback is `min(1, 1)`, which selects C, exactly as today.

The advance request has a timing gap. ADVANCE_TO_NEXT_ROUTE_STOP only sets `advancePending`, on the assumption that the completed detail "comes back with the next emission of the list". Nothing in this class orders that emission after the action. The WorkEvent goes over the bus to the service that records it. The live list is refreshed by the repository on its own schedule, and the advance action probably comes from HomeActivity separately.

If the refresh lands first, it takes the plain branch and keeps B selected. The advance then sets the flag and waits for another emission. If no other write touches these rows, the user stays on the finished detail. So when the advance arrives after the list has loaded, and the current list already marks the handled detail complete, I advance at once. Otherwise I keep the wait. The detail here is the one the action names, or else the selected one, the same id the DONE or SKIP event was built for.

The test for "already complete" needs care. A small helper that looks the detail up by id and reads `isComplete` is enough, and it returns false when the id is not in the list. In that case the flag is set as before, so an unknown or not-yet-loaded detail never causes an early advance.

If the detail was already complete before the action, for instance when it was acted on a second time, advancing straight away gives the same result the next emission would have given. When that emission does arrive, the flag is already clear. It takes the plain branch and keeps the newly selected detail by id. `CurrentSiteLiftsCompleteEvent` is still posted at most once per advance, because `advanceToNextDetail` clears the flag before doing anything.

For recreation I save the selected id, the position and the pending flag in `onSaveInstanceState`, under keys of their own. I restore them in `onCreate` after the arguments are read, so the saved id wins over the argument. An empty saved id leaves the argument's id in place, which covers a fragment saved before its list ever loaded.

The first emission after a restore selects the saved detail, reports `onDetailListReady(false)` as before, and runs the pending advance only after that. That emission reflects the database after the handled event, so it is the list the advance was waiting for. Restoring the position matters too. HomeActivity reads `mSelectedWorkDetailPosition` to decide whether the last detail is being acted on. After a restore it sees the real position instead of 0 until the list arrives, which is the one difference a caller will notice.

I considered restoring only the id and recomputing the position. However, the position is also the fallback when the id has vanished, and it is what `findNextOpenPosition` starts from. Keeping it costs one int.

I also considered storing `listLoaded`. That would be wrong, because a new instance has an empty list and no adapter, so its first emission must be treated as a first load.

The same reasoning applies when only the view is destroyed and rebuilt, as on the back stack. The fragment instance survives with `listLoaded` still true. The new view's first emission is then treated as a background refresh, and the requested or next open detail is never picked. Resetting `listLoaded` in `onDestroyView` makes the rebuilt view load like a fresh one. It starts on the kept `selectedWorkDetailId`, because that field was never cleared, and it reports `onDetailListReady(false)` as a first load should.

A few edge cases remain. An empty emission still returns before any selection and leaves `listLoaded` untouched, so the first non-empty list is still the first load. A restored position beyond the size of the new list does no harm. `findNextOpenPosition` takes it modulo the size, and the fallback clamps it to the last index. A negative position cannot be saved, since `selectDetail` only stores indexes inside the list.

Tests should pin down several behaviours. After save and restore with B selected, the first emission of A, B, C selects B even though the arguments name A. A restored pending advance moves from a completed B to C on the first emission, and posts the site-complete event when everything is complete. An emission reordered to B, A, C keeps B. An emission without B falls back to the clamped position. An advance arriving after an emission that already marks B complete selects C without waiting for another emission. An advance for a detail that is still open leaves the flag set until the next emission.

@@ -45,13 +45,22 @@
  * The details of the selected work header on the home screen. It keeps one detail selected, turns
  * the action buttons' WorkActionEvents into the work events WorkListService records (WorkEvent
  * for the selected detail, BulkWorkEvent for a long press on the whole header) and, once an event
- * is handled, selects the next open detail or asks for the next stop.
+ * is handled, selects the next open detail or asks for the next stop. The selection, and an
+ * advance still waiting for the list, outlive recreation of the fragment and of its view, and
+ * follow the selected detail by id when the list comes back changed.
  */
 @AndroidEntryPoint
 public class WorkDetailsListFragment extends Hilt_WorkDetailsListFragment {
 
     private static final String TAG = "WorkDetailsListFragment";
 
+    /**
+     * Keys of the selection state kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_DETAIL_ID = "state_list_selected_work_detail_id";
+    private static final String STATE_SELECTED_POSITION = "state_list_selected_work_detail_position";
+    private static final String STATE_ADVANCE_PENDING = "state_list_advance_pending";
+
     @Inject
     public Bus mBus;
 
@@ -60,7 +69,7 @@
 
     /**
      * Position of the selected detail; HomeActivity reads it to tell whether the last detail is
-     * being acted on.
+     * being acted on. It is restored with the saved state, before the list arrives.
      */
     public int mSelectedWorkDetailPosition;
 
@@ -121,6 +130,22 @@
             }
             selectedWorkDetailId = arguments.getString("state_selected_work_detail_id");
         }
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The saved selection wins over the one in the arguments: it is the detail the user was on
+     * when the fragment went away, and a pending advance still has to happen.
+     */
+    private void restoreSelectionState(@NonNull Bundle state) {
+        String savedId = state.getString(STATE_SELECTED_DETAIL_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            selectedWorkDetailId = savedId;
+        }
+        mSelectedWorkDetailPosition = state.getInt(STATE_SELECTED_POSITION, mSelectedWorkDetailPosition);
+        advancePending = state.getBoolean(STATE_ADVANCE_PENDING, false);
     }
 
     @Override
@@ -140,7 +165,9 @@
 
     /**
      * Every emission rebuilds the rows. The first one selects the requested detail, or the first
-     * open one; one after a handled work event moves on to the next open detail.
+     * open one, and runs an advance restored with the saved state; one after a handled work event
+     * moves on to the next open detail. Any other keeps the selected detail by id, wherever it
+     * now sits.
      */
     public final void populateList(List<WorkDetail> details) {
         workDetails = details;
@@ -154,12 +181,25 @@
             selectDetail(position >= 0 ? position : findNextOpenPosition());
             listLoaded = true;
             callbacks.onDetailListReady(false);
+            if (advancePending) {
+                // Recreated while waiting for a handled detail: this list already carries it.
+                advanceToNextDetail();
+            }
         } else if (advancePending) {
             advanceToNextDetail();
         } else {
-            selectDetail(Math.min(mSelectedWorkDetailPosition, details.size() - 1));
+            selectDetail(findRetainedPosition());
             callbacks.onDetailListReady(true);
         }
+    }
+
+    /**
+     * Where the selected detail sits in the current list. When the list comes back without it,
+     * the old position, kept inside the list, is used instead.
+     */
+    public final int findRetainedPosition() {
+        int position = findDetailPosition(selectedWorkDetailId);
+        return position >= 0 ? position : Math.min(mSelectedWorkDetailPosition, workDetails.size() - 1);
     }
 
     public final int findDetailPosition(String detailId) {
@@ -169,6 +209,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the current list already shows the detail complete; false when it is not listed.
+     */
+    public final boolean isDetailComplete(String detailId) {
+        int position = findDetailPosition(detailId);
+        return position >= 0 && workDetails.get(position).isComplete;
     }
 
     /**
@@ -238,6 +286,23 @@
         callbacks = emptyCallbacks;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DETAIL_ID, selectedWorkDetailId);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedWorkDetailPosition);
+        outState.putBoolean(STATE_ADVANCE_PENDING, advancePending);
+    }
+
+    /**
+     * A view rebuilt from the back stack loads like a new one, starting on the detail kept here.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listLoaded = false;
+    }
+
     /**
      * A work event of the given type for a detail, with the trigger as its status id; null when no
      * detail is given.
@@ -258,8 +323,14 @@
 
         switch (actionEvent.getAction()) {
             case ADVANCE_TO_NEXT_ROUTE_STOP:
-                // The completed detail comes back with the next emission of the list.
-                advancePending = true;
+                if (listLoaded && isDetailComplete(detailId)) {
+                    // The list already shows the handled detail complete; waiting for another
+                    // emission could leave the advance hanging.
+                    advanceToNextDetail();
+                } else {
+                    // The completed detail comes back with the next emission of the list.
+                    advancePending = true;
+                }
                 return;
             case DONE:
                 event = getEvent(EventType.WD_DONE, WorkStatus.COMPLETE.getStatusId(), detailId);
